The paddock, fuel tank, silo, water storage, chemical depot and weather station tests each spell out the same closing sequence: open the item from the farm screen, change it, swipe it away, confirm, and look for the record. Only the paddock test also checks that the row has left the list, so a deleted silo or depot could stay on screen unnoticed. The sequence should be stated once and shared by all six tests, with the row check applied to every item type. Every existing check must remain, including which detail screen opens.

Six tests finish in the same way. Each calls `AppUnderTest.tapRow` on one of the farm screen's lists, takes the detail screen from `AppUnderTest.launchNext`, changes something there and checks the stored value. It then calls `Screens.swipe` on the same list, confirms with `AppUnderTest.press()` and asserts that `record` returns null for the item's path. What differs is the list id, the item's name, the path, the detail activity and the change itself.

The copying has already produced an inconsistency. The paddock test ends with one more assertion: that no text from `AppUnderTest.rowTexts(farmScreen, R.id.paddockslist)` contains "Creek". The fuel tank, silo, water storage, chemical depot and weather station tests all stop at `assertNull`. Nothing in those five explains why a leftover row would be acceptable there, so I read this as an omission rather than a decision.

The silo shows the gap with concrete values. The test renames "Silo North" to "Silo South", swipes "Silo South" and checks the path `$farm/silos/$id`. Suppose the record is removed but the screen keeps showing a "Silo South" row. Under the present lines `record` returns null, `assertNull` passes and the test is green. Under the new lines the `none` check finds "Silo South" among the row texts and the test fails, which is the right outcome for a user who still sees a deleted silo.

The paddock is the opposite case, where the outcome should not move. Its name stays "Creek" throughout, the rotation is set to "Double Crop" and the stored value is compared with `2L`. After the swipe the present lines check the record and then the row. The new lines make the same two checks in the same order, with "Creek" as the name and `$farm/paddocks/$id` as the path, so this test gains nothing and loses nothing.

I could simply paste the row assertion into the five tests that lack it. That closes the gap today but adds five more copies to a sequence that drifted because it was copied. A seventh item type would again depend on someone picking the most complete test as a model. Putting the sequence in one private function, `changeThenDelete`, makes the full set of checks the default.

The middle part cannot be folded in so easily, because the changes are of different kinds. The paddock picks a rotation from a dialog and checks a label as well as the record. The fuel tank types "6000" and compares the capacity through `Number`. The station types notes, and the other three type a new name. A function taking a field id, a key and a value would fit some of these and force exceptions for the rest, so I pass the change as a lambda that receives the detail screen.

The lambda also keeps each test readable. The action and its expected value stay next to each other inside the test that owns them, while the shared function holds only the steps that really are the same. The comments about the rotation coming back as a Long, about comparing the capacity through `Number`, and about notes being written as typed move along with the statements they explain.

Renaming needs separate care. For three of the tests the row to tap and the row to swipe carry different names: "Silo North" and "Silo South", "Top Dam" and "Bottom Dam", "Shed" and "Main Shed". I give the function a `renamedTo` parameter that defaults to `name`, so the paddock, tank and station calls need not mention it. Both the swipe and the row check use `renamedTo`, because that is the name the row should have by then.

Using the old name in the row check would be a quiet mistake. After the silo's rename no row should contain "Silo North" whether or not the delete works, so the assertion would pass for the wrong reason. Checking `renamedTo` avoids that. If a future caller forgets the argument after a rename, the swipe looks for a row that no longer exists, and `Screens.swipe` probably fails at that point, although that behaviour still has to be checked.

The type of the detail screen is a check in its own right. Today `launchNext<SiloDetailActivity>` puts the result in a typed variable, so a row that opens the wrong screen fails with a class cast error. Inside a generic function `T` is erased and that cast does not happen there. It happens when the lambda, whose parameter is a `SiloDetailActivity`, is invoked with the launched screen. The wrong activity therefore still fails before any field is typed into.

I also prefer handing the concrete type to the lambda over accepting a plain `Activity` and typing into it inside the shared function. The calls to `AppUnderTest.type` and `AppUnderTest.click` then receive exactly the types they receive now, and I need no assumption about how general their parameters are. The shared function itself deals only with a `FarmActivity`, an `Int` list id and strings, all of which already go to `tapRow`, `swipe` and `rowTexts` in the paddock test.

The order of steps has to be preserved. The change and its stored-value assertion must finish before the swipe, since the record is gone afterwards and `record(...)!!` would throw. Calling `change` between the tap and the swipe guarantees that. The confirmation stays a plain `AppUnderTest.press()`, directly after the swipe, and the row check comes last, as it does for the paddock, so it looks at the list only after the delete has been confirmed.

The new assertion is the one part that can turn a green test red. It relies on the other five lists refreshing after a delete as the paddock list is expected to, and on `rowTexts` coping with a list that may now be empty. Both are probably true, since the same helpers already tap and swipe rows in those lists, but running the five tests has to confirm it. If one fails there, the screen needs looking at; the check should not be relaxed.

No separate test of the shared function is needed, because six tests exercise it, three with a rename and three without. What they should pin down together is that each item opens its own detail screen, that the change reaches the record, and that a confirmed swipe clears both the record and the row. When a shared step fails, the stack trace still includes the calling test, so the item type at fault remains easy to identify.

@@ -72,6 +72,25 @@
         return AppUnderTest.launchNext(farmScreen)
     }
 
+    /**
+     * Opens the [name] row in [list] on the farm screen, lets [change] edit and check the detail
+     * screen, then deletes the item by a confirmed swipe in that same list. Both the record at
+     * [path] and the row must be gone afterwards. A change that renames the item gives the new
+     * name as [renamedTo].
+     */
+    private fun <T : android.app.Activity> changeThenDelete(
+        farmScreen: FarmActivity, list: Int, name: String, path: String, renamedTo: String = name, change: (T) -> Unit
+    ) {
+        AppUnderTest.tapRow(farmScreen, list, name)
+        // The caller's type argument must match the detail screen the row opens.
+        change(AppUnderTest.launchNext<T>(farmScreen))
+
+        Screens.swipe(farmScreen, list, renamedTo)
+        AppUnderTest.press()
+        assertNull(record(path))
+        assertTrue(AppUnderTest.rowTexts(farmScreen, list).none { it.contains(renamedTo) })
+    }
+
     /** Ticks [name] in the cultivar picker on top and presses OK. */
     private fun pickCultivar(name: String) {
         // Each row view is built from the adapter to read its text. The first row containing name
@@ -150,21 +169,15 @@
         val (id, saved) = child("$farm/paddocks", "name", "Creek")!!
         assertEquals(42.5, (saved["size"] as Number).toDouble(), 0.0)
 
-        AppUnderTest.tapRow(farmScreen, R.id.paddockslist, "Creek")
-        val detail = AppUnderTest.launchNext<PaddockDetailActivity>(farmScreen)
-        // Changing the rotation on the detail screen updates both the label and the stored value,
-        // which comes back as a Long.
-        AppUnderTest.click(detail, R.id.paddock_rotation_text_view)
-        Screens.choose("Double Crop")
-        AppUnderTest.press()
-        assertEquals("Double Crop", AppUnderTest.text(detail, R.id.paddock_rotation_text_view))
-        assertEquals(2L, record("$farm/paddocks/$id")!!["rotation"])
-
-        // A paddock is deleted from the farm screen's own list, not from the farms list.
-        Screens.swipe(farmScreen, R.id.paddockslist, "Creek")
-        AppUnderTest.press()
-        assertNull(record("$farm/paddocks/$id"))
-        assertTrue(AppUnderTest.rowTexts(farmScreen, R.id.paddockslist).none { it.contains("Creek") })
+        changeThenDelete<PaddockDetailActivity>(farmScreen, R.id.paddockslist, "Creek", "$farm/paddocks/$id") { detail ->
+            // Changing the rotation on the detail screen updates both the label and the stored
+            // value, which comes back as a Long.
+            AppUnderTest.click(detail, R.id.paddock_rotation_text_view)
+            Screens.choose("Double Crop")
+            AppUnderTest.press()
+            assertEquals("Double Crop", AppUnderTest.text(detail, R.id.paddock_rotation_text_view))
+            assertEquals(2L, record("$farm/paddocks/$id")!!["rotation"])
+        }
     }
 
     @Test
@@ -224,16 +237,12 @@
         // A capacity typed as 5000 is stored as a Long.
         assertEquals(5000L, saved["capacity"])
 
-        AppUnderTest.tapRow(farmScreen, R.id.fuelTankslist, "Bowser")
-        val detail = AppUnderTest.launchNext<FuelTankDetailActivity>(farmScreen)
-        AppUnderTest.type(detail, R.id.fuel_tank_capacity_edit_text, "6000")
-        // The edited capacity is compared through Number, so the check holds whether it comes back
-        // as a whole or a decimal type.
-        assertEquals(6000.0, (record("$farm/fuelTanks/$id")!!["capacity"] as Number).toDouble(), 0.0)
-
-        Screens.swipe(farmScreen, R.id.fuelTankslist, "Bowser")
-        AppUnderTest.press()
-        assertNull(record("$farm/fuelTanks/$id"))
+        changeThenDelete<FuelTankDetailActivity>(farmScreen, R.id.fuelTankslist, "Bowser", "$farm/fuelTanks/$id") { detail ->
+            AppUnderTest.type(detail, R.id.fuel_tank_capacity_edit_text, "6000")
+            // The edited capacity is compared through Number, so the check holds whether it comes
+            // back as a whole or a decimal type.
+            assertEquals(6000.0, (record("$farm/fuelTanks/$id")!!["capacity"] as Number).toDouble(), 0.0)
+        }
     }
 
     @Test
@@ -251,14 +260,10 @@
         Screens.done(add)
         val (id, _) = child("$farm/silos", "name", "Silo North")!!
 
-        AppUnderTest.tapRow(farmScreen, R.id.siloslist, "Silo North")
-        val detail = AppUnderTest.launchNext<SiloDetailActivity>(farmScreen)
-        AppUnderTest.type(detail, R.id.silo_name_edit_text, "Silo South")
-        assertEquals("Silo South", record("$farm/silos/$id")!!["name"])
-
-        Screens.swipe(farmScreen, R.id.siloslist, "Silo South")
-        AppUnderTest.press()
-        assertNull(record("$farm/silos/$id"))
+        changeThenDelete<SiloDetailActivity>(farmScreen, R.id.siloslist, "Silo North", "$farm/silos/$id", renamedTo = "Silo South") { detail ->
+            AppUnderTest.type(detail, R.id.silo_name_edit_text, "Silo South")
+            assertEquals("Silo South", record("$farm/silos/$id")!!["name"])
+        }
     }
 
     @Test
@@ -276,14 +281,10 @@
         val (id, saved) = child("waterStorage", "name", "Top Dam")!!
         assertEquals("-NseedFarm0000000001", saved["farmId"])
 
-        AppUnderTest.tapRow(farmScreen, R.id.water_storage_list, "Top Dam")
-        val detail = AppUnderTest.launchNext<WaterStorageDetailActivity>(farmScreen)
-        AppUnderTest.type(detail, R.id.name_edit_text, "Bottom Dam")
-        assertEquals("Bottom Dam", record("waterStorage/$id")!!["name"])
-
-        Screens.swipe(farmScreen, R.id.water_storage_list, "Bottom Dam")
-        AppUnderTest.press()
-        assertNull(record("waterStorage/$id"))
+        changeThenDelete<WaterStorageDetailActivity>(farmScreen, R.id.water_storage_list, "Top Dam", "waterStorage/$id", renamedTo = "Bottom Dam") { detail ->
+            AppUnderTest.type(detail, R.id.name_edit_text, "Bottom Dam")
+            assertEquals("Bottom Dam", record("waterStorage/$id")!!["name"])
+        }
     }
 
     @Test
@@ -308,14 +309,10 @@
         // Depots, like water storage, are found by name at the top level.
         val (id, _) = child("chemicalDepots", "name", "Shed")!!
 
-        AppUnderTest.tapRow(farmScreen, R.id.chemical_depots_list, "Shed")
-        val detail = AppUnderTest.launchNext<ChemicalDepotDetailActivity>(farmScreen)
-        AppUnderTest.type(detail, R.id.name_edit_text, "Main Shed")
-        assertEquals("Main Shed", record("chemicalDepots/$id")!!["name"])
-
-        Screens.swipe(farmScreen, R.id.chemical_depots_list, "Main Shed")
-        AppUnderTest.press()
-        assertNull(record("chemicalDepots/$id"))
+        changeThenDelete<ChemicalDepotDetailActivity>(farmScreen, R.id.chemical_depots_list, "Shed", "chemicalDepots/$id", renamedTo = "Main Shed") { detail ->
+            AppUnderTest.type(detail, R.id.name_edit_text, "Main Shed")
+            assertEquals("Main Shed", record("chemicalDepots/$id")!!["name"])
+        }
     }
 
     @Test
@@ -350,15 +347,11 @@
         assertEquals("120001", saved["deviceId"])
         assertEquals("-NseedFarm0000000001", saved["farmId"])
 
-        AppUnderTest.tapRow(farmScreen, R.id.weather_stations_list, "Hill Paddock")
-        val detail = AppUnderTest.launchNext<WeatherStationDetailActivity>(farmScreen)
-        // Notes on an existing station are written as typed.
-        AppUnderTest.type(detail, R.id.notes_edit_text, "By the gate")
-        assertEquals("By the gate", record("weatherStations/$id")!!["notes"])
-
-        Screens.swipe(farmScreen, R.id.weather_stations_list, "Hill Paddock")
-        AppUnderTest.press()
-        assertNull(record("weatherStations/$id"))
+        changeThenDelete<WeatherStationDetailActivity>(farmScreen, R.id.weather_stations_list, "Hill Paddock", "weatherStations/$id") { detail ->
+            // Notes on an existing station are written as typed.
+            AppUnderTest.type(detail, R.id.notes_edit_text, "By the gate")
+            assertEquals("By the gate", record("weatherStations/$id")!!["notes"])
+        }
     }
 
     @Test
